The clock-check helpers in this activity (checkClockSkew, checkClockDrift, checkClockTolerance, checkClockSync, checkClockTrend and the rest of that family) take one reading of the current time and then compare it against fresh readings. The less-than test and the equality test each read the clock on their own, so the two tests look at different instants. A call can therefore skip the "same" branch when both tests should have seen one value. A backward clock step can even be reported as forward movement. Each helper should take a single second reading and classify it consistently against the first.

Every helper in this family follows one pattern. It stores System.currentTimeMillis() in a local such as now1, start1, a, t1, prev, now, last1, timeA, first or startTime. It then runs an if / else if / else chain that prints one of three decoded messages: the earlier one, the equal one, or the later one. The problem is in how the chain is written. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The first comparison and the second comparison are therefore not about the same "now".

That breaks the three-way classification the method is meant to perform. A three-way split of one value against a reference is exhaustive and exclusive. A split where each test reads a different value is neither. The else branch is not "the second reading is later". It is "the second reading was not earlier, and a different third reading was not equal".

Here is a concrete case with the present lines in checkClockDelta. Say t1 is 1000, the read inside the if yields 1000, and the millisecond ticks over before the else-if read, which yields 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. Control falls into the else branch, even though the reading the method actually compared first was equal to t1. With one shared second reading of 1000, the equal branch would run, which is the correct answer.

A worse case shows up when the wall clock is stepped backwards, which is exactly what these skew and regression checks exist to notice. Take checkClockRegression with prev at 1000. Suppose the if read is still 1000 and the clock is then set back, so the else-if read returns 999. The present chain evaluates 1000 < 1000 as false and 999 == 1000 as false, then lands in else and reports forward movement. With a single second reading, whichever value is taken is classified correctly. If it is 999, the earlier branch runs. If it is 1000, the equal branch runs.

The fix is to take the second reading once, into its own local, right after the first. Both conditions then compare that local against the stored one. I name the new local after the existing one so each method stays readable on its own: now2 beside now1, start2 beside start1, b beside a, end beside start, t2 beside t1, next beside prev, later beside now, last2 beside last1, timeB beside timeA, second beside first, and endTime beside startTime. None of these collide with anything else in their method, because each method body has only the one local today.

Another way to do this is to compute a difference or a Long.compare result and branch on its sign. That gives the same classification. However, it changes the shape of every condition, and the explicit pair of readings with plain less-than and equality tests is clearer and matches the existing style. A single Date from createTimestamp or currentDate would also work, but it would mix object and primitive comparisons for no gain. The methods only ever deal in long milliseconds.

The fix has to be applied to every helper with this pattern, not only the ones whose names mention skew or drift. The same double read appears in checkClockSkew, checkClockDrift, verifyClockSkew, compareClockTime, logClockComparison, reportClockOffset, checkClockTolerance, checkClockRegression, evaluateClockOrder, checkClockDelta, checkClockAgainstNow, auditClockTime, checkClockSync, verifyClockOrder and checkClockTrend. Leaving any of them on the old form would keep the inconsistency alive under a different name. The method signatures stay as they are: all remain public static void with no parameters. The decoded message arguments are untouched, and the else branch still exists, so callers see the same set of possible outputs. Only which branch is chosen changes, and only in the cases where the old chain chose wrongly.

The Date helpers, the throwWrapped family, the print helpers, the busy-wait loops and the activity lifecycle methods do not read the clock twice in one decision, so they need nothing. The activity is started elsewhere through a plain Intent to BlossompdiffuseActivity. Nothing about its class name, onCreate layout or onNewIntent tracking is involved, so the launch path is unaffected.

There is one edge case worth stating. Even after the fix, the two readings are taken back to back, so the equal branch will be the common outcome on a fast path. The later branch will appear only when a millisecond boundary is crossed between the two calls. That is the honest result of comparing two close readings and is not something to smooth over. The earlier branch can still appear only if the system clock moves backwards between the two reads, which is the event these checks are meant to surface.

A test for this would replace the clock with a controllable source, or factor the comparison so it can be fed fixed pairs. It would then pin down three cases: equal readings print only the equal message, a larger second reading prints only the later message, and a smaller second reading prints only the earlier message. The key regression case is a sequence such as 1000, 1000, 1001. Under the old code it chose the later message despite an equal comparison. It must now be impossible, because only two readings are ever taken.

@@ -19,9 +19,10 @@
 
     public static void checkClockSkew() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now2 == now1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -30,9 +31,10 @@
 
     public static void checkClockDrift() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start1) {
+        long start2 = System.currentTimeMillis();
+        if (start2 < start1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (start2 == start1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -41,9 +43,10 @@
 
     public static void verifyClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (b == a) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -52,9 +55,10 @@
 
     public static void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,9 +87,10 @@
 
     public static void logClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,9 +99,10 @@
 
     public static void reportClockOffset() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (b == a) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -113,9 +119,10 @@
 
     public static void checkClockTolerance() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now2 == now1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -140,9 +147,10 @@
 
     public static void checkClockRegression() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == prev) {
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (next == prev) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -155,9 +163,10 @@
 
     public static void evaluateClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -178,9 +187,10 @@
 
     public static void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -189,9 +199,10 @@
 
     public static void checkClockAgainstNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -200,9 +211,10 @@
 
     public static void auditClockTime() {
         long last1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == last1) {
+        long last2 = System.currentTimeMillis();
+        if (last2 < last1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (last2 == last1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -235,9 +247,10 @@
 
     public static void checkClockSync() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -278,9 +291,10 @@
 
     public static void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -297,9 +311,10 @@
 
     public static void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
